In the stock item list, a dosage typed into a row can end up on the wrong item. Each row remembers the position it had when it was last filled, so once items above it are inserted or removed, typing writes to another item or fails with an index error. Refilling a focused row can also overwrite the item it showed before. Finally, an item without a name, norms or dosage shows whatever the reused row displayed previously. A typed dosage must always reach the item its row shows, filling a row must never alter any item, and missing values must appear blank.

The adapter lets the user edit a dosage in each row and copies the text back into `items`. At present every bind creates a new `TextWatcher` that captures the `position` parameter of `onBindViewHolder`, and `afterTextChanged` assigns `items[position].dosage`. That is only correct while the item stays at the index it had when the row was bound. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so the captured number goes stale without anything replacing the watcher.

Take three items A, B and C bound at positions 0, 1 and 2, then remove A with an item-removed notification. B's row still holds 1, so typing "4" there sets the dosage of C, which is now at index 1. C's row still holds 2, and `items` has only two elements, so typing there throws an index error. Asking the holder at the moment of typing gives 0 for B and 1 for C, and both values land on the right item. Whether either screen changes single rows this way still has to be checked, but the adapter should not depend on them never doing so.

There is a second fault in the order of work inside the bind. `mEtDosage.setText` runs before the previous watcher, found through the tag, is removed. If the field has focus at that moment, the old watcher takes the new text for typing. A focused row that was bound at position 2 and is rebound for position 7 with dosage "3" writes "3" into the item at 2. The `isFocused` check protects only the unfocused case, as its own comment says.

Moving the removal above `setText` would cure the second fault but leave the stale position, and it would keep allocating a watcher on every bind. I prefer to attach one watcher per holder in `onCreateViewHolder` and let it read `holder.bindingAdapterPosition` each time. The watcher then lives exactly as long as the `EditText` it listens to, so there is nothing to swap and the tag is no longer needed. I choose `bindingAdapterPosition` because it is relative to this adapter, which is what an index into `items` requires if the list is combined with header or footer adapters.

I also considered storing the bound `StockDayBean.Data` in the holder and writing to it directly. That avoids positions altogether, but it could write to an object that is no longer in the list if an item is replaced without that row being rebound. Looking the item up in `items` keeps the list as the single place that receives edits.

With a permanent watcher, the bind's own `setText` always reaches it, so it needs a way to tell that text from typing. I use an `isFilling` flag on `VH`, set around that one call. Without it, a focused row whose item has a null dosage would get an empty string written into the item just by being displayed. The `isFocused` condition stays, so text set in code on an unfocused field is still not copied back.

The holder has no valid position once its row has been removed, and also between a full refresh notification and the next layout. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, so `items.getOrNull` returns null and the assignment is skipped. Text typed in that short window is dropped, which I accept because there is no item it can safely be attributed to.

The missing values belong to the same problem of rows carrying state over. The three `let` blocks assign text only when the value is not null. If a row showed dosage "5" and is reused for an item whose dosage is null, it still reads "5" while the item holds nothing, so the user sees an amount that was never entered. Assigning an empty string in that case makes the row blank and leaves the item's dosage null until someone types. The same applies to `agriculturalName` and `norms`. Non-null values are displayed as before.

Two activities create the adapter with `MarAdapter()`, and that construction is unaffected, as is calling `VH(parent)`. A test should remove the first item and type into a remaining row, checking that only that row's item changes. It should also rebind a focused row and confirm that no dosage in `items` changes, including a null one. A last case should reuse a filled row for an item with all three values null and expect three blank fields.

@@ -1,7 +1,7 @@
 /*
  * Lists stock items with an editable dosage per row and writes user edits back into the adapter's
- * item list. Each bind fills the name, norms and dosage, then swaps the row's TextWatcher, using
- * the EditText's tag to find the old watcher and to store the new one.
+ * item list. Each bind fills the name, norms and dosage. A row gets its TextWatcher once, when it
+ * is created, and the watcher looks up the row's current position whenever the user types.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -21,21 +21,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: StockDayBean.Data?) {
         item?.apply {
-            agriculturalName?.let {
-                holder.binding.mTvSupplierName.text = it
-            }
-            dosage?.let {
-                holder.binding.mEtDosage.setText(it)
-            }
-            norms?.let {
-                holder.binding.mTvNorms.text = it.toString()
-            }
+            // Every field is assigned on every bind, so that a recycled row does not keep showing
+            // a value of its previous item when the new item has none
+            holder.binding.mTvSupplierName.text = agriculturalName ?: ""
+            holder.binding.mTvNorms.text = norms?.toString() ?: ""
 
-            // A recycled view still carries the watcher of its previous row; drop it first
-            (holder.binding.mEtDosage.tag as? TextWatcher)?.let {
-                holder.binding.mEtDosage.removeTextChangedListener(it)
-            }
+            // setText triggers the row's watcher, which must not take this text for typing
+            holder.isFilling = true
+            holder.binding.mEtDosage.setText(dosage ?: "")
+            holder.isFilling = false
+        }
+    }
 
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
+        VH(parent).also { holder ->
+            // One watcher serves the row for its whole life, whichever item it shows
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -44,25 +44,19 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Only typing while the field has focus is copied back. Text set from code
-                    // during a bind, while the field is unfocused, fails this check and is not
-                    // written into items.
-                    if (holder.binding.mEtDosage.isFocused) {
-                        items[position].dosage = holder.binding.mEtDosage.text.toString()
+                    // Only typing while the field has focus is copied back. Text set by a bind is
+                    // skipped even if the field has focus.
+                    if (!holder.isFilling && holder.binding.mEtDosage.isFocused) {
+                        // Rows can move without a new bind, so the position is read only now. A
+                        // row without a valid position has no item to write to.
+                        items.getOrNull(holder.bindingAdapterPosition)?.dosage =
+                            holder.binding.mEtDosage.text.toString()
 
                     }
                 }
             }
             holder.binding.mEtDosage.addTextChangedListener(watcher)
-            // Keeping the watcher in the tag is what lets the next bind of this view find and
-            // remove it.
-            holder.binding.mEtDosage.tag = watcher
-
         }
-    }
-
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
-        VH(parent)
 
     class VH(
         parent: ViewGroup,
@@ -71,5 +65,8 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // True while a bind sets the dosage text, so the watcher can tell it from typing
+        var isFilling = false
+    }
 }
